The svg component has no way to recolor its image. Monochrome icons loaded from "src" or drawn from "content" always render in the colors baked into the markup, so one icon cannot be reused in different colors or themes. A tint color style is wanted, plus a way to clear it.

Today the wrapper offers two style setters of its own: `setStyleRadius` and `setStyleScaleType`. `setStyleScaleType` acts directly on the unwrapped view, while `setStyleRadius` passes its value to `super.setStyleBorderAllRadius`. Judging by their names, style keys probably reach these methods through a `setStyle` + key naming convention, so "scaleType" lands in `setStyleScaleType`. Nothing touches the image's colors. The drawable from `setSvgString`, from the loader's `onReady`, or from the placeholder and failure resources is always shown as is. A product that wants the same outline icon in grey and in a brand color has to ship two SVG files.

The view is an `ImageView` (`setStyleScaleType` already casts it that way), so the platform's color filter is the simplest tool. `setColorFilter(int)` tints with SRC_ATOP, which keeps the shape's alpha and replaces its color. That is the expected result for icons. Rewriting fill attributes inside the SVG string would only cover "content" and not loaded drawables, and it would be far more invasive. For parsing I use `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and common names such as "red". The new method follows the existing setter pattern: a public `setStyleTintColor(String)`, so a "tintColor" style probably reaches it the same way "scaleType" reaches its setter.

For edge cases I mirror `setStyleScaleType`. An empty value, checked with `valueIsEmpty`, resets the view by calling `clearColorFilter()`. An unparseable value is logged with `LogUtils.e` and leaves the current filter untouched. This matches how an unknown scale type keeps the current type and how `setSrc` logs a bad URL instead of throwing. The filter lives on the ImageView, not on the drawable, so it survives later `setImageDrawable` or `setImageResource` calls. It also tints the loading and failure placeholders, which is acceptable for a tinted icon. The only other change is the `android.graphics.Color` import.

Examples: with "#FF0000", today nothing handles the style and the icon keeps its original colors; afterwards the icon draws solid red wherever it was opaque. With "" afterwards, any earlier tint is cleared. With "bogus", an error is logged and the previous tint, if any, stays. A test should pin down those three cases, and check that a tint set before `onReady` still applies to the loaded drawable.

@@ -7,6 +7,7 @@
 package com.baidu.atomlibrary.wrapper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +103,26 @@
         super.setStyleBorderAllRadius(value);
     }
 
+    /**
+     * Tints the whole image with the given color. An empty value clears the tint, an unparseable
+     * value is logged and keeps the current tint.
+     */
+    public void setStyleTintColor(String value) {
+        final ImageView imageView = (ImageView) unwrap();
+        if (valueIsEmpty(value)) {
+            imageView.clearColorFilter();
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "TintColor in svgView should be a color, current is \"" + value + "\".");
+            return;
+        }
+        imageView.setColorFilter(color);
+    }
+
     public void setStyleScaleType(String scaleType) {
         // An empty value resets to MATRIX. An unknown name keeps the current scale type.
         if (valueIsEmpty(scaleType)) {
